The broadcast tests for the update alarm leave real gaps. The network tests assign the static WidgetUpdateHelper.networkEnabled and never put it back, so the value can leak into later tests, including other classes that place widgets. The alarm test checks only the first widget id, with a single widget placed. Network recovery is checked only through a screen-on broadcast. The unchanged-status case is checked only for a network that stays down. The tests should cover these cases and leave no shared state behind, so that one test's outcome cannot depend on another.

Today the class has four tests, and two of them assign WidgetUpdateHelper.networkEnabled directly: networkLossCancelsAlarmAndReturnReschedulesIt sets it to true, and unchangedNetworkStatusLeavesAlarmsAlone sets it to false. Nothing ever restores the field. It is a static on a helper class, assigned from the test, so whatever a test leaves there stays for as long as the class stays loaded. Robolectric can keep that loaded class for several tests running in the same sandbox. The class comment explains that the receiver acts only when the real network state differs from this field. A leftover value therefore changes what the next connectivity or screen-on broadcast does.

The danger reaches past this class. Other test classes call placeWidget from here: configuration, settings and refresh tests all use it to bind a widget. If unchangedNetworkStatusLeavesAlarmsAlone runs just before one of them and leaves the field at false, any broadcast in that later test that checks the network sees a "change" the test never meant to cause. That test's result then depends on the order the tests run in. The fix is to record the field before every test and write it back after every test, using JUnit's Before and After hooks. JUnit is already on the classpath, so only the two imports are new.

I prefer saving and restoring over resetting to a fixed value in an After method. I would have to guess what the field's initial value is meant to be, and any guess would be built into the tests. Saving it in Before means each test begins with what it found, and every test ends with the field as it was. This probably assumes the field is a plain boolean, which fits the way the tests assign true and false to it today. A saved primitive copy is enough.

The second weakness is in alarmStartsUpdateServiceWithWidgetIds. It places one widget, fires the alarm and compares getIntArrayExtra("widgets_ids")[0] with the placed id. That proves the extra exists and starts with the right id. It does not show that the array holds every placed widget, and it would pass if the receiver sent only the most recently bound id. With two widgets, say ids 1 and 2, the present assertion style could only ever look at one slot. An implementation that sent {2} would pass a check of [0] against 2 while the widget with id 1 never refreshed.

I want a test that places two widgets, fires the alarm, and compares the whole array with both ids. The order in which the ids come back is not part of the contract. Nothing in the class comment promises an order, and the provider probably gets them from AppWidgetManager in whatever order it keeps them. So I sort both the expected and the actual arrays before calling assertArrayEquals. For ids 1 and 2 that turns {2, 1} and {1, 2} alike into {1, 2}. A missing id or an extra one still fails. This needs java.util.Arrays and the assertArrayEquals static import. Both are standard JUnit and JDK.

Two tests would now fire the alarm, wait on the main looper and read the next started service. So I pull those three steps into one private helper that returns the started service intent, and the existing test uses it too. The existing test's checks stay exactly as they are: the component is still compared with UpdateService and the first id with widgetId. Only the way it gets the intent changes. The comment about firing and idling moves into the helper, where it still describes those same lines.

The third gap is network recovery. networkLossCancelsAlarmAndReturnReschedulesIt covers the loss through "android.net.conn.CONNECTIVITY_CHANGE", but the recovery only through Intent.ACTION_SCREEN_ON. The ordinary way a device gets its network back is another connectivity change. Nothing shows that a CONNECTIVITY_CHANGE broadcast reporting the network as up restores the alarm. A receiver that rescheduled only on screen-on would pass every current test.

The new test places a widget and stores 600 seconds. It marks the helper as up, cuts the network, broadcasts a connectivity change and expects no alarm. Then it restores the network, broadcasts a connectivity change again, and expects an alarm every 600000 ms. I choose 600 rather than 900 so a reader can tell this test apart from the screen-on one at a glance. The second half works only if the receiver updates networkEnabled after the first broadcast. If the field stayed true, the real "up" state in the second broadcast would not count as a change and nothing would be scheduled. So the receiver probably writes the observed state back into the helper. I want to pin that down directly with assertFalse after the loss and assertTrue after the return. That turns an implicit requirement into a check.

The fourth gap is the unchanged case. unchangedNetworkStatusLeavesAlarmsAlone covers only "helper says down, network is down": the alarm from placing survives. The matching case, helper up and network up, is the one that happens on almost every connectivity broadcast in daily use. A receiver that reacted to it by cancelling, or by rescheduling at some default interval, would pass every test today.

The new case stores 300 seconds before placing, as the first test does. It marks the helper as up, keeps a connected Wi-Fi network through setNetwork(true) and broadcasts a connectivity change. It then asserts the alarm is still there with a 300000 ms interval. Asserting the interval rather than only that the alarm is non-null catches a reschedule that falls back to some other value. It also keeps the check as strict as the one in the first test.

As for edge cases, placing two widgets one after the other relies on the second placement leaving a single pending alarm whose receiver knows both ids. Either the alarm's intent is rebuilt on each update, or the receiver looks the ids up when it runs. The assertion holds either way, and peekNextScheduledAlarm is enough to find it. In the connectivity test, the interval is stored after the widget is placed, as in the existing network-loss test. The value I check after recovery therefore comes from the reschedule, not from the first placement.

With the restore in place, a test that sets networkEnabled = false now leaves the field as it found it when it ends. Before, the field stayed false into the next test. Every assertion that exists today is kept as strict as before. The class comment also claims things the tests now check: that the alarm carries the ids of all placed widgets, that either broadcast can report the network change, and that the static field is put back. So I rewrite that comment to say so.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the broadcasts that drive the update alarm. Placing a widget schedules the
  * alarm at the stored interval, while disabling the provider cancels it and clears the interval.
- * When the alarm fires it starts UpdateService with the widget ids, and connectivity changes
- * cancel or restore the alarm. The network tests set WidgetUpdateHelper.networkEnabled first,
- * because the receiver acts only when the real state differs from it.
+ * When the alarm fires it starts UpdateService with the ids of all placed widgets, and
+ * connectivity changes cancel or restore the alarm, whether a connectivity broadcast or screen-on
+ * reports them. The network tests set WidgetUpdateHelper.networkEnabled first, because the
+ * receiver acts only when the real state differs from it; each test puts the field back when it
+ * ends, since it is static and would otherwise carry over into the tests that run after it.
  */
 package ru.lantevio.NSUWeatherWidget.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +25,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,20 @@
      * interval.
      */
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    /** WidgetUpdateHelper.networkEnabled as it was before the test, put back once it ends. */
+    private boolean savedNetworkEnabled;
+
+    @Before
+    public void saveNetworkState() {
+        savedNetworkEnabled = WidgetUpdateHelper.networkEnabled;
+    }
+
+    @After
+    public void restoreNetworkState() {
+        // The field is static, so a value set by a network test could otherwise reach the tests
+        // that run after it, here and in the other classes that place widgets.
+        WidgetUpdateHelper.networkEnabled = savedNetworkEnabled;
+    }
 
     /** Places a widget as the home screen does: the provider gets its update. */
     static int placeWidget(Context context) {
@@ -65,6 +86,15 @@
                 : null);
     }
 
+    /** Fires the scheduled alarm and returns the service intent its receiver starts. */
+    private Intent fireAlarm() {
+        // Firing sends the alarm's pending intent, and idling lets the receiver run, so the
+        // service it starts is recorded.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void placedWidgetSchedulesStoredIntervalAndLastRemovalCancels() {
         SettingsProvider.setIntervalInSec(context, 300, 0);
@@ -82,14 +112,22 @@
     public void alarmStartsUpdateServiceWithWidgetIds() {
         int widgetId = placeWidget(context);
 
-        // Firing sends the alarm's pending intent, and idling lets the receiver run, so the
-        // service it starts is recorded.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = fireAlarm();
         assertEquals(new ComponentName(context, UpdateService.class), service.getComponent());
         assertEquals(widgetId, service.getIntArrayExtra("widgets_ids")[0]);
+    }
+
+    @Test
+    public void alarmPassesEveryPlacedWidgetId() {
+        int first = placeWidget(context);
+        int second = placeWidget(context);
+
+        int[] ids = fireAlarm().getIntArrayExtra("widgets_ids");
+        // The order of the ids does not matter, only that both widgets get updated and no other.
+        Arrays.sort(ids);
+        int[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids);
     }
 
     @Test
@@ -112,6 +150,26 @@
     }
 
     @Test
+    public void connectivityChangeTracksNetworkBothWays() {
+        placeWidget(context);
+        SettingsProvider.setIntervalInSec(context, 600, 0);
+        WidgetUpdateHelper.networkEnabled = true;
+
+        setNetwork(false);
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The helper follows the real state, so the next broadcast is compared against "down".
+        assertFalse(WidgetUpdateHelper.networkEnabled);
+
+        setNetwork(true);
+        // A connectivity broadcast alone, without screen-on, brings the alarm back at the stored
+        // 600 s, which is 600000 ms.
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(600_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(WidgetUpdateHelper.networkEnabled);
+    }
+
+    @Test
     public void unchangedNetworkStatusLeavesAlarmsAlone() {
         placeWidget(context);
         // The helper already has the network as down, so a broadcast saying it is down is no
@@ -123,4 +181,18 @@
 
         assertTrue(alarms.peekNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void unchangedNetworkUpKeepsAlarmAtStoredInterval() {
+        SettingsProvider.setIntervalInSec(context, 300, 0);
+        placeWidget(context);
+        // With the helper and the real state both up, the broadcast is no change either, so the
+        // alarm from placing is not cancelled and keeps its interval of 300000 ms.
+        WidgetUpdateHelper.networkEnabled = true;
+
+        setNetwork(true);
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        assertEquals(300_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
